In the jewelry row binding, the wording shared by the quantity and weight titles is written out once per display mode, and the item's stock quantity and weight, with their zero fallbacks, are spelled out again for each kind of input limit. A correction to one copy can easily miss the other. State each only once, with every title and limit exactly as today.

The binding code has two places where branches repeat each other. For the titles, `showDelete` selects between two pairs of `setText` calls on the same views, `R.id.tv_titlen` and `R.id.tv_titlew`. The only difference between the pairs is that the texts for rows without deletion start with "调货". For the limits, both arms of `if (editable)` contain `data?.quantity?:0` and `data?.weight?:0.0`. Whoever changes the wording or the fallback has to notice that a second copy exists, and nothing in the code points out that the copies belong together.

For the titles I want the condition to choose only what actually varies, which is the prefix: empty when `showDelete` is true, "调货" otherwise. Each view then gets one `setText` call. An alternative is a separate `if` expression with two full strings per title, which keeps "调货数量：" searchable as a whole. However, that tests the flag twice and still repeats "数量：" and "重量：", so I prefer the prefix and describe the resulting titles in the comment.

For the limits I read the stock quantity and stock weight into two locals before testing `editable`, and both arms use them. I keep the two arms, because the one-argument and two-argument forms of `setMaxNum` and `setMaxWeight` probably behave differently inside the edit layout, and folding them into one call would rely on a guess about that. I also leave the parsing of `jwrQuantity` and `jwrWeight` inside the non-editable arm. Moving it up would make an editable row parse entered text it does not parse today, and malformed text could then throw there. Leaving it in place also means `jwrWeight` is still read after `setMaxNum` has run, which matters if that call triggers a change callback.

Take an item with quantity 5, weight 2.5, `jwrQuantity` "3" and `jwrWeight` "1.2", with `showDelete` true. The titles are "数量：" and "重量：" under both the present and the new lines. If `editable` is true, the calls are `setMaxNum(5)` and `setMaxWeight(2.5)`; if it is false, they are `setMaxNum(3,5)` and `setMaxWeight(1.2,2.5)`. Again, old and new lines agree. With `showDelete` false, the titles are "调货数量：" and "调货重量：", and no limits are set. A null item with `showDelete` true still gives limits of 0 and 0.0, because the fallbacks move into the locals unchanged.

The group adapter constructs this adapter with a context, `showDelete` and `editable`, and nothing about that call has to change. A test should pin down both titles for each value of `showDelete`, and the arguments of both limit calls for each value of `editable`, including a null item. It should also cover an editable row whose `jwrQuantity` is not a number, to confirm that binding such a row still does not try to parse it.

@@ -54,15 +54,11 @@
         holder.setVisible(R.id.layout_paddingbottom,position!= mList.size-1)
         holder.setVisible(R.id.jwredit_layout,showDelete)
 
-        if(showDelete){
-            // With deletion shown the titles read "Quantity:" and "Weight:"; otherwise they read
-            // "Transfer quantity:" and "Transfer weight:".
-            holder.setText(R.id.tv_titlen,"数量：")
-            holder.setText(R.id.tv_titlew,"重量：")
-        }else{
-            holder.setText(R.id.tv_titlen,"调货数量：")
-            holder.setText(R.id.tv_titlew,"调货重量：")
-        }
+        // With deletion shown the titles read "Quantity:" and "Weight:"; otherwise the prefix makes
+        // them "Transfer quantity:" and "Transfer weight:".
+        val titlePrefix = if(showDelete) "" else "调货"
+        holder.setText(R.id.tv_titlen,titlePrefix+"数量：")
+        holder.setText(R.id.tv_titlew,titlePrefix+"重量：")
         // The first URL becomes the thumbnail; a null item or an empty URL list falls back to the
         // bundled default image.
         if (!data?.imgUrls.isNullOrEmpty()) {
@@ -95,15 +91,17 @@
 
         val jwreditLayout = holder.getView<JwrEditLayout>(R.id.jwredit_layout)
         if(showDelete){
-            // Editable rows cap input at the item's stock quantity and weight; otherwise the
-            // entered jwrQuantity and jwrWeight are passed along with those stock values, and 0 is
-            // used for nulls.
+            // Stock values that limit the input in both modes; 0 is used for nulls.
+            val stockQuantity = data?.quantity?:0
+            val stockWeight = data?.weight?:0.0
+            // Editable rows cap input at the stock values alone; otherwise the entered jwrQuantity
+            // and jwrWeight are passed along with them, again with 0 for nulls.
             if (editable){
-                jwreditLayout.setMaxNum(data?.quantity?:0)
-                jwreditLayout.setMaxWeight(data?.weight?:0.0)
+                jwreditLayout.setMaxNum(stockQuantity)
+                jwreditLayout.setMaxWeight(stockWeight)
             }else{
-                jwreditLayout.setMaxNum(data?.jwrQuantity?.toInt()?:0,data?.quantity?:0)
-                jwreditLayout.setMaxWeight(data?.jwrWeight?.toDouble()?:0.0,data?.weight?:0.0)
+                jwreditLayout.setMaxNum(data?.jwrQuantity?.toInt()?:0,stockQuantity)
+                jwreditLayout.setMaxWeight(data?.jwrWeight?.toDouble()?:0.0,stockWeight)
             }
         }
         // Assigned on every bind so a recycled edit layout writes to the item now bound; that item
